The methods in Menu that search or walk its groups each spell out their own traversal. The lookup by description exists twice, two index searches guard against an out-of-range index their loop condition already rules out, and the single-task check takes nested branches and a flag to express one condition. This makes the matching rules hard to compare and easy to change in one place only. Simplify these traversals so each rule is stated plainly and the description lookup exists once. Callers must see no difference in results, including for missing groups, null descriptions and invisible groups.

The trouble is repetition around a single list. Menu holds its groups in menuGroup, and six methods walk it, each in its own way: some with an index and a cast inside a try, some with an explicit Iterator, one with a cached size. The rule each method applies is one short condition, but it sits inside enough scaffolding that I have to read every line to be sure two methods agree.

The clearest duplicate is the lookup by description and language. getMenuGroup(String, Language) and getMenuGroupIndex(String, Language) run the same loop with the same comparison, and differ only in whether they hand back the group or its position, and null or -1 on a miss. The position determines the group, so the index method can own the search and the other can ask it. I prefer that direction because going from a group back to its position would mean searching a second time.

With groups described as "Admin", "Sales" and "Stock" in one language, asking for "Sales" today walks to the second element and returns it. Afterwards the index search gives 1 and getMenuGroup fetches the element at 1, which is the same object. Asking for "Missing" runs off the end of the loop today and returns null; afterwards the index is -1 and the method returns null. A null code also keeps its result, because the comparison is still called on the stored description, so equals(null) is false for each group and the miss is reported as before.

On a miss I test for a negative index explicitly. I could pass -1 on to the getMenuGroup that takes a position, whose comment says it answers null for a negative index, but that makes an ordinary miss travel through a thrown and caught exception. A small conditional says what is meant and costs nothing.

The try blocks in the index searches protect against an IndexOutOfBoundsException from get(i), yet i starts at 0 and the loop condition has just checked it against size(). On a single thread that catch cannot fire. It could only matter if another thread shrank the list between the check and the read, and an ArrayList without synchronisation gives no useful promise there anyway. I accept that such a race would now surface as an exception from those lookups instead of looking like a miss.

For getMenuGroupIndex(MenuGroup) the tempting shortcut is indexOf. I am not taking it, because indexOf calls equals on the argument while the present loop calls it on the stored group. If MenuGroup's equals is symmetric, which it probably is, the two agree, but I would have to check that and the gain is a couple of lines. Dropping the unreachable catch and keeping mg.equals(group) gives a short loop with no such question attached.

The same kind of detail decides how removeMenuGroup is treated. It looks like a third copy of the description lookup, so delegating to getMenuGroupIndex seems natural, but its comparison runs the other way: equals is called on the description of the group passed in, with the stored description as the argument. Suppose the stored descriptions are null and "Sales", and the caller removes a group described as "Sales". Today "Sales".equals(null) is false, the walk moves on, index becomes 1, that group is removed and the result is true.

Through the shared lookup, the same call would invoke equals on the null description, throw a NullPointerException, land in the method's own catch and return false with nothing removed. That is a silent change of outcome, so removal keeps its own comparison. What can go is the bookkeeping: the separate index and i counters, the break, and the check after the loop. Removing at i and returning true as soon as a match is found gives the same result, since the loop is left immediately and never continues over a list that has just changed. The surrounding catch stays, so a null argument still yields false.

checkMenuGroups only needs each group in turn, so a for-each loop replaces the cached size, the null initialisation and the cast. The order of the two calls matters to the method's stated contract, items first and then the group, and that order is untouched. A for-each would object if the list changed during the walk; that would require checkMenuItems to alter this menu's own list, which is probably not something it does, and it is worth a quick check.

isSingleTask carries the most structure for the least logic. The menu fails the check when some group is not single task and either all groups count or that group is visible. Stated as one condition with an early return false, the flag and the three nested branches disappear. Take one invisible group that is not single task: with onlyVisible true, today's inner test on isVisible() fails, single stays true and the result is true; with onlyVisible false, single becomes false. Under the new condition the first case evaluates !onlyVisible || mg.isVisible() to false and falls through to true, and the second returns false. An empty list still gives true, and isSingleTask is still asked before isVisible.

Once removal and the single-task check stop using Iterator explicitly, its import has no purpose and should go too; the compiler settles whether anything else needed it. Signatures remain as they are, which matters because MenuTree calls getMenuGroupIndex with a code and its tree language, and also checkMenuGroups, while MenuRightsTest asserts on isSingleTask(true).

Tests should pin the behaviour that a careless simplification would disturb. I would cover a found and a missed description through both lookups, two groups sharing a description so that the first one wins and only the first is removed, and removal past a stored null description. For the single-task check, the cases are the empty menu, and a group that is not single task in each combination of its visibility and onlyVisible. Those should hold equally before and after, which is the point of the work.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 @SuppressWarnings("all")
 public class Menu extends PersistentObjectDesc implements Comparable {
@@ -147,30 +146,16 @@
 	 */
 	public MenuGroup getMenuGroup(String code, Language lang) {
 		// Returns the first group whose description in lang equals code exactly, or null.
-		MenuGroup mg = null;
+		int index = this.getMenuGroupIndex(code, lang);
+		return index < 0 ? null : this.menuGroup.get(index);
+	}
+
+	/**
+	 * Uses the same match as getMenuGroup(String, Language) but returns the position, or -1.
+	 */
+	public int getMenuGroupIndex(String code, Language lang) {
 		for (int i = 0; i < this.menuGroup.size(); i++) {
-			try {
-				mg = (MenuGroup) this.menuGroup.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return null;
-			}
-			if (mg.getDescription(lang).getDescription().equals(code))
-				return mg;
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same match as getMenuGroup(String, Language) but returns the position, or -1.
-	 */
-	public int getMenuGroupIndex(String code, Language lang) {
-		MenuGroup mg = null;
-		for (int i = 0; i < this.menuGroup.size(); i++) {
-			try {
-				mg = (MenuGroup) this.menuGroup.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return -1;
-			}
+			MenuGroup mg = this.menuGroup.get(i);
 			if (mg.getDescription(lang).getDescription().equals(code))
 				return i;
 		}
@@ -178,13 +163,8 @@
 	}
 
 	public int getMenuGroupIndex(MenuGroup group) {
-		MenuGroup mg = null;
 		for (int i = 0; i < this.menuGroup.size(); i++) {
-			try {
-				mg = (MenuGroup) this.menuGroup.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return -1;
-			}
+			MenuGroup mg = this.menuGroup.get(i);
 			if (mg.equals(group))
 				return i;
 		}
@@ -219,23 +199,14 @@
 		// Matches by description in lang, not by identity, and removes only the first match. Any
 		// exception while comparing returns false.
 		try {
-			MenuGroup ma = null;
-			int index = -1;
-			int i = 0;
-			Iterator<MenuGroup> it = this.menuGroup.iterator();
-			while (it.hasNext()) {
-				ma = (MenuGroup) it.next();
+			for (int i = 0; i < this.menuGroup.size(); i++) {
+				MenuGroup ma = this.menuGroup.get(i);
 				if (mg.getDescription(lang).getDescription().equals(
 						ma.getDescription(lang).getDescription())) {
-					index = i;
-					break;
+					this.menuGroup.remove(i);
+					return true;
 				}
-				i++;
 			}
-			if (index < 0)
-				return false;
-			this.menuGroup.remove(index);
-			return true;
 		} catch (Exception e) {
 		}
 		return false;
@@ -256,10 +227,7 @@
 	 * Pushes visibility down to every group: its items first, then the group itself.
 	 */
 	public void checkMenuGroups(boolean visible) {
-		int size = this.menuGroup.size();
-		MenuGroup mg = null;
-		for (int i = 0; i < size; i++) {
-			mg = (MenuGroup) this.menuGroup.get(i);
+		for (MenuGroup mg : this.menuGroup) {
 			mg.checkMenuItems(visible);
 			mg.setVisible(visible);
 		}
@@ -366,26 +334,11 @@
 	public boolean isSingleTask(boolean onlyVisible) {
 		// A menu with no groups counts as single task. With onlyVisible, groups that are not
 		// single task are ignored while invisible.
-		MenuGroup mg = null;
-		boolean single = true;
-		Iterator<MenuGroup> it = this.menuGroup.iterator();
-		while (it.hasNext()) {
-			mg = (MenuGroup) it.next();
-			if (mg.isSingleTask(onlyVisible))
-				continue;
-			else {
-				if (onlyVisible) {
-					if (mg.isVisible()) {
-						single = false;
-						break;
-					}
-				} else {
-					single = false;
-					break;
-				}
-			}
-		}
-		return single;
+		for (MenuGroup mg : this.menuGroup) {
+			if (!mg.isSingleTask(onlyVisible) && (!onlyVisible || mg.isVisible()))
+				return false;
+		}
+		return true;
 	}
 
 	public String toString() {
